The buy/sell request always sends the selected booking ids, but callers have no way to provide them, so that value always goes out empty. Callers booking specific slots need to be able to pass their chosen ids before the transaction runs.

The class has a bookingSelectedIds field that is passed to call.InsertBuySellPlan in doInBackground, right before the empty string literal. The constructor assigns every other field from its long positional argument list but never touches this one. Nothing else in the class writes to it either, so every transaction sends null for the selected booking ids. The field is plainly meant to carry the slots the user picked, so a booking with specific slots cannot report them today.

The obvious route would be one more constructor parameter, but that is a poor fit. The constructor already takes dozens of positional Strings, and several activities build this object, including the Razorpay, Paytm and fetch-data screens. Inserting a parameter would force every call site to change, and adding it anywhere but the end risks silently shifting arguments. A second constructor would duplicate that huge list. A small public setter that returns the instance leaves every existing call unchanged. Callers that need ids chain it between construction and execution. Callers that don't call it keep sending null exactly as now.

The setter copies the list into a new ArrayList rather than storing the caller's reference. doInBackground runs later on a background coroutine, and a caller that clears or reuses its selection list right after starting the task would otherwise change what gets sent. A null argument stays null, so passing null behaves like never calling the setter. This needs an import of java.util.ArrayList next to the existing List import. The request argument order, the empty string after the ids, and the response handling stay as they are.

For example, a caller that never calls the setter sends bookingSelectedIds as null both today and afterwards. A caller that sets ["12", "15"] and then clears its own list currently has no way to send anything. Afterwards the request carries ["12", "15"] regardless of the later clear. A test should pin down both cases, and check that setting null leaves the field null.

@@ -15,6 +15,7 @@
 import com.daldalix.utils.AsyncTaskCoroutine;
 import com.daldalix.utils.GzipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Sets the ids of the booking slots chosen by the user, which are sent with the request as
+     * bookingSelectedIds; without this call that argument stays null. The list is copied, so later
+     * changes by the caller do not affect a transaction that has not run yet, and null leaves the
+     * value unset. Returns this instance so the call can be chained before the task is executed.
+     */
+    public InitiateBuySellTransaction setBookingSelectedIds(List<String> bookingSelectedIds) {
+        this.bookingSelectedIds = bookingSelectedIds == null ? null : new ArrayList<>(bookingSelectedIds);
+        return this;
+    }
+
+    /**
      * Implemented by the caller to receive the parsed reply; because the reply is observed on a
      * new thread, an implementation that touches views must switch to the main thread itself.
      */
